The store map is supposed to stay hidden while its screen is paused. If the screen is paused within a moment of being resumed, though, the map turns visible again during the pause and is still visible at the next resume. A map hidden on pause should stay hidden until the screen resumes, however quickly the two follow each other. Normal resuming should look as it does today.

When onResume finds mapView not visible, it posts a Runnable that sets it to VISIBLE 50 ms later. onPause sets the view to INVISIBLE and then pauses it. The two are meant to be a pair, but the post goes through an anonymous Handler and an anonymous Runnable, so nothing else in the class holds a reference to either. Once the show is scheduled, onPause has no means of calling it off, and hiding the view has no effect on a message already waiting in the queue.

Take a resume at 0 ms with the map hidden, followed by a pause at 20 ms. At present the pause sets INVISIBLE, and at 50 ms the Runnable sets VISIBLE on a map view that has already been paused. The next onResume then sees a visible view and skips its branch, so the delayed show does not happen for that resume at all. With the pending show cancelled in onPause, the view is still INVISIBLE at 50 ms, and the next resume schedules its own show. If the pause comes at 80 ms instead, both versions behave alike: the map appears at 50 ms and is hidden at 80 ms.

A second resume soon after the pause also goes wrong today. With resume at 0, pause at 20 and resume at 30, the first Runnable is still queued and shows the map at 50 ms, only 20 ms into the second resume. After the change only the second show survives, and it runs at 80 ms, the full delay.

I want to keep one Handler and one Runnable as fields, so that onPause can pass the very same Runnable to removeCallbacks. Checking a "paused" flag inside the Runnable would cover the simple case, but not the quick second resume: the flag would be clear again and the stale Runnable would still fire early. Dropping the delay would remove the race too, but the pause is evidently deliberate, probably to let the map surface settle, and ordinary resuming should keep its look. Creating the Handler as the activity is constructed is fine, since that happens on the main thread, where these callbacks run as well. For the same reason the show cannot slip in between the cancel and the hide.

Cancelling when nothing is queued does no harm, which covers a resume where the view was already visible and a pause long after the show has run. Because an activity that has been resumed is paused before it is destroyed, this also keeps the show from reaching a destroyed map view. The details screen opens this activity by its class, and that is unaffected. A test should resume with the map hidden, pause before 50 ms, let the main looper run past that point and expect INVISIBLE, then resume again and expect VISIBLE only after the delay.

@@ -33,6 +33,16 @@
 	private String latitude;
 	private String longitude;
 	private BDLocation myLocation = null;// 定位信息
+
+	// Shows the map again after a resume. Both are fields so that onPause can cancel a show that
+	// is still pending.
+	private final Handler showMapHandler = new Handler();
+	private final Runnable showMapTask = new Runnable() {
+		@Override
+		public void run() {
+			mapView.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	public void setRootView(Bundle savedInstanceState) {
@@ -92,20 +102,17 @@
 	protected void onResume() {
 		mapView.onResume();
 		// The map is hidden in onPause; it is shown again 50 ms after resume, and only if it is
-		// still hidden.
+		// still hidden. A pause within those 50 ms cancels the show.
 		if (mapView.getVisibility() != View.VISIBLE) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mapView.setVisibility(View.VISIBLE);
-				}
-			}, 50);
+			showMapHandler.postDelayed(showMapTask, 50);
 		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		// A show still pending from onResume would otherwise make the map visible while paused.
+		showMapHandler.removeCallbacks(showMapTask);
 		// Hidden before the map view is paused, so onResume can tell it needs to be shown again.
 		mapView.setVisibility(View.INVISIBLE);
 		mapView.onPause();
